On the schedule edit screen, changing the start time leaves the end time where it was. An entry from 09:30 to 10:45 that moves to 14:00 then shows an end before its start, and the user has to work out a new end by hand.

Moving the start time should keep the entry's length, so the end time follows it. A long press on the end time should also let the user choose a common length, with the current one marked. Tapping the end time must still pick an exact time, and changing only the date must leave both times alone.

The handler on binding.tvShiJian opens a time picker, writes the chosen value into the view and calls updateStartDate(). Nothing in it touches binding.tvJieShuShiJian, so the end text keeps its old value. The screen treats start and end as two unrelated clock times, while a user moving a meeting usually thinks of it as one block with a fixed length.

Take an entry shown as 09:30 to 10:45. If the user picks 14:00 as the new start, the present handler shows 14:00 and leaves 10:45 as the end. That end is earlier on the clock than the start. The timestamp then depends on what RC1022TimeHelper.computeEndTimestamp makes of such a pair. It probably places the end on the following day, which turns a 75-minute entry into one of nearly 21 hours.

The header comment states the rule I have to respect: the handlers write into the views first, and entity.date and entity.endDate are rebuilt from the displayed text. Setting only entity.endDate would therefore not last, because the next call to updateEndDate() would overwrite it from the old end text. The end text itself has to move, and it has to move before updateStartDate() runs.

I want to derive the length from the two displayed times rather than from entity.endDate minus entity.date. The timestamps can carry seconds that the HH:mm text does not show. A start at 10:00:20 with an end at exactly 11:00:00 gives a difference of 59 minutes and 40 seconds, and adding that to a new start of 12:00 would display 12:59. Working in whole minutes from the text gives 60 minutes and 13:00, which is what the user expects from the screen.

The order inside the start handler matters. The length must be read while tvShiJian still shows the old start, then the new start is written, then the end is rewritten from the new start plus that length. If the length were read after the assignment, it would measure the new start against the old end, and the end would never move.

With that order, 09:30 is minute 570 and 10:45 is minute 645, so the length is 75. The new start 14:00 is minute 840, the sum is 915, and the end becomes 15:15. updateStartDate() then runs as it does today, with both texts already correct.

Midnight needs care because both fields hold only a clock time. For 22:00 to 23:00 moved to 23:30, the start is minute 1410 and the sum is 1470. Taking that modulo 1440 gives 30, so the end shows 00:30. The length calculation wraps the same way: an entry from 23:30 to 00:30 gives 30 minus 1410, and adding 1440 before the modulo yields 60. This relies on computeEndTimestamp putting an earlier end on the next day, which is probably the case but should be checked.

Equal start and end texts give a length of 0. I cannot tell from clock text alone whether that means no duration or a full day, so I do not want to guess. When the start moves, the end follows to the same clock time and the two stay equal. In the list of lengths, 0 is not offered and nothing is marked.

The second half of the need is choosing a length directly. The end picker handles an exact time well, so I keep the tap on the end time as it is and attach the new choice to a long press on the same view. That needs no additional control in the layout. The cost is that a long press is harder to discover, but nobody loses anything they have now, and the end time already follows the start without it.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. The dialogTimePicker helper in DialogCommonUtils takes and returns a clock time, so bending it into a length picker would confuse both meanings. A single-choice list can also mark the current length, which is useful because the screen shows that length nowhere else.

The presets run from 15 minutes to 8 hours. An entry of 75 minutes matches none of them, so I add the current length to the list before sorting it. The user then sees 1小时15分钟 marked between 1小时 and 1小时30分钟. Picking a preset rewrites the end text and calls updateEndDate(), so the displayed text remains the source of the timestamp. Cancelling changes neither field.

I deliberately keep the end shift out of updateStartDate(). Its comment says it is called when either the date or the start time changes, and a date change alone should not rewrite the end text. It is also public, so its behaviour is best left alone. Putting the shift in the start time handler limits it to the one action that needs it.

Parsing HH:mm by splitting on the colon adds one more dependency on timeFormat. The comment above the two patterns already warns that they must match what the pickers return, so I extend that warning to the minute arithmetic. The rebuilt end text is padded to two digits on each side, because the end picker receives that text together with timeFormat and computeEndTimestamp parses it with the same pattern.

A test should pin down the shift from 09:30–10:45 to 14:00–15:15, the wrap from 22:00–23:00 to 23:30–00:30, and the reverse wrap when the length is read from 23:30–00:30. It should also check that a 90-minute choice on a 23:00 start shows 00:30, that cancelling leaves the end alone, and that a date change rewrites neither time. RCItemListsTest already drives this activity through adding, editing and deleting, so any expectation it has about the end time after a start change deserves a look.

@@ -3,12 +3,15 @@
  * takes the entity from the intent, or builds an empty one when none is passed, and fills the
  * views. initEvent wires the pickers, the reminder toggle, delete and save. The picker handlers
  * write their result into the views first, then rebuild entity.date and entity.endDate from that
- * view text, so the displayed text is where the timestamps come from. Save needs a non-empty title
+ * view text, so the displayed text is where the timestamps come from. A new start time also moves
+ * the end text, so that the entry keeps its length; a new date leaves both times alone. A long
+ * press on the end time offers a list of lengths instead of a clock time. Save needs a non-empty title
  * and persists either at once (reminder off) or inside the calendar callback (reminder on).
  */
 package com.example.module_richeng
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -35,10 +38,19 @@
 
     /**
      * Both patterns format the views and also parse their text back, so a change to either must
-     * still match what the pickers return.
+     * still match what the pickers return. minuteOfDay and formatMinuteOfDay read and write the
+     * text of timeFormat by hand, so they have to follow a change to it as well.
      */
     private val dateFormat = "yyyy年MM月dd日"
     private val timeFormat = "HH:mm"
+
+    private val minutesPerHour = 60
+    private val minutesPerDay = 24 * minutesPerHour
+
+    /**
+     * 可选时长, 单位分钟
+     */
+    private val lengthPresets = listOf(15, 30, 45, 60, 90, 120, 180, 240, 480)
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -106,7 +118,11 @@
             it as TextView
             DialogCommonUtils.dialogTimePicker(it.text.toString(), timeFormat) { value ->
                 if (value != null) {
+                    // The length has to be read while the view still shows the old start time.
+                    val length = currentLengthMinutes()
                     it.text = value
+                    // The end text moves before the timestamps are rebuilt from the views.
+                    showEndAfter(length)
                     updateStartDate()
                 }
             }
@@ -120,6 +136,12 @@
                     updateEndDate()
                 }
             }
+        }
+
+        // A tap picks an exact end time, a long press picks how long the entry lasts.
+        binding.tvJieShuShiJian.setOnLongClickListener {
+            chooseLength()
+            true
         }
 
         binding.tvTiXing.setOnClickListener { view ->
@@ -185,6 +207,16 @@
     }
 
     /**
+     * 根据开始时间和时长显示结束时间
+     */
+    private fun showEndAfter(lengthMinutes: Int) {
+        // Only the text is written here; the caller rebuilds the timestamps afterwards. An end
+        // past midnight wraps to the clock time of the next day: 23:30 plus 60 minutes is 00:30.
+        val start = minuteOfDay(binding.tvShiJian.text.toString())
+        binding.tvJieShuShiJian.text = formatMinuteOfDay((start + lengthMinutes) % minutesPerDay)
+    }
+
+    /**
      * 更新开始时间, 日期和开始时间改变时调用
      */
     fun updateStartDate() {
@@ -214,4 +246,69 @@
         )
     }
 
+    /**
+     * 选择时长, 长按结束时间时调用
+     */
+    private fun chooseLength() {
+        val current = currentLengthMinutes()
+        // A length that is not a preset is added, so the current one can always be marked. Equal
+        // start and end times give 0, which is not offered and leaves nothing marked.
+        val choices = if (current > 0) {
+            (lengthPresets + current).distinct().sorted()
+        } else {
+            lengthPresets
+        }
+        val labels = choices.map { formatLength(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时长")
+            .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                showEndAfter(choices[which])
+                updateEndDate()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 当前显示的开始时间到结束时间的时长, 单位分钟
+     */
+    private fun currentLengthMinutes(): Int {
+        // The view texts are used rather than the timestamps, because the timestamps can hold
+        // seconds that are not displayed. An end before the start counts as the next day.
+        val start = minuteOfDay(binding.tvShiJian.text.toString())
+        val end = minuteOfDay(binding.tvJieShuShiJian.text.toString())
+        return (end - start + minutesPerDay) % minutesPerDay
+    }
+
+    /**
+     * "HH:mm" 转为当天的第几分钟
+     */
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * minutesPerHour + minute
+    }
+
+    /**
+     * 当天的第几分钟转为 "HH:mm"
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / minutesPerHour).toString().padStart(2, '0')
+        val minute = (minuteOfDay % minutesPerHour).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * 时长的显示文字
+     */
+    private fun formatLength(lengthMinutes: Int): String {
+        val hours = lengthMinutes / minutesPerHour
+        val minutes = lengthMinutes % minutesPerHour
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
